The member centre asks for the card list only once, when the screen is set up. If the user goes to another page and comes back, the personal and company cards still show what was true on opening, so a membership that changed in the meantime looks wrong until the screen is closed and reopened.

Returning to the member centre should show the current cards. A card that is no longer in the list should go back to its blank state instead of keeping old details. The first opening should still send a single request, and a screen that is closing should not ask again.

The member centre gets its cards from one call to MineHttpServer.getMemberCardList, and that call sits at the end of initData. initData is part of setting up the screen, next to the top bar and the creation of cardList. Once the first response has been routed, nothing in the resume path asks again: onResume calls super and the analytics call, and that is all. The cards therefore describe the membership as it was when the activity was opened.

That matters because this screen is tied to paying for a membership. I know it is opened from MineFragment and also from MinePaymentOrderOtherActivity, and its onActivityResult closes it on a particular result, so users do leave it for other pages and come back. When they come back by any path other than the one that closes it, they see old cards.

The first thing needed is a request that can be sent from two places. The block in initData already has the right conditions: it needs both the phone user info and a user id. I turn that block into a private function, requestMemberCardList, and call it from initData at the point where the block runs now. The conditions and the order stay as they are, so the first opening behaves as before. Because the user id is read on each call, a return after an account change asks for the cards of the current user.

The second question is when to ask again. Calling the function on every onResume is the obvious choice, but onResume also runs straight after the screen is first created, so the first opening would send two requests. It also runs when something only briefly covers the activity without stopping it. onRestart runs only when a stopped activity is coming back, which is the case I want.

Sending the request directly from onRestart has a flaw, though. onActivityResult calls finish when both the request code and the result code are 101, and a request sent from onRestart could go out for a screen that is about to close. Android delivers the activity result before onResume, so by then isFinishing is already true. I therefore let onRestart only set a flag, needRefresh, and let onResume act on it when the activity is not finishing. onResume clears the flag in either case, so one return gives at most one request.

Recreation after the system destroys the activity needs no special handling. That path goes through initView and initData on a new instance, not through onRestart, so needRefresh is false and initData sends the only request.

Asking again is not enough on its own, because getData is written for a single response. It clears cardList, adds the new entries, and then walks the list only if it is not empty. A card type missing from the list simply gets no call. On a first response that is fine, since the matching fragment is still blank. On a second response it means the fragment keeps the details from the first, and the refreshed screen shows a card that the server no longer lists.

Two cases show the difference. Suppose the first list holds one card with memberType 1, and while the user is away a card with memberType 2 appears. Today no second request goes out, so companyCard never receives anything. With the refresh, the second list holds types 1 and 2, personCard gets its card again and companyCard gets its first one. Now suppose the first list holds types 1 and 2 and the next one is empty. With the present routing the size check is false, the whole block is skipped, and both fragments keep their old content even though cardList is empty. With the new code both types count as missing and both fragments are exchanged for blank ones.

To know what is missing, I keep the card types of the last routed list in filledTypes. While routing a new list I collect its types in listedTypes, and the difference between the two sets is what has to be blanked. On the first response filledTypes is empty, so the difference is empty and no fragment is touched, whatever the list contains. Types other than 1 and 2 are still skipped and never enter either set. A list with types 1, 2, 1 still gives personCard two calls in list order, because the loop keeps its order and its conditions.

For the blanking itself, the only method this screen uses on the fragments is getVipCardData, which takes a card. I could pass it an empty bean, but how the fragments would draw one is unknown here and would have to be checked in each of them. A new fragment in the same container is exactly what a first visit without that card shows, so I use that. It leaves both fragment classes alone, and personCard or companyCard then points to the new instance, so a later response reaches the fragment that is on screen.

This replacement happens when a response arrives, which can be after the user has left the screen again. A plain commit throws IllegalStateException once the activity state has been saved. I use commitAllowingStateLoss, and losing the change is harmless here because initView places both fragments again whenever the activity is recreated. Even that call fails on a destroyed fragment manager, so clearMissingCards returns early when supportFragmentManager.isDestroyed is true. The base class probably stops delivering responses by then, but the check costs nothing.

A few cases keep the cards as they are on purpose. A response with null data still does nothing, since a failed refresh should not blank cards that were correct a moment ago. A return without user info or a user id sends no request and also leaves the cards alone, and the comment on that condition has to say so, because it currently claims that neither card receives data. The layout switch driven by memberType belongs to initView and is not repeated, so a refresh does not make the scroll view switch sides.

One point still has to be checked on a device: calling getVipCardData on a fragment that is already filled should overwrite everything it shows. The 1, 2, 1 list already relies on that today, so it probably does, but the refresh makes it an everyday path. Two requests in flight at once are also possible if the user leaves and returns quickly. Each response is a full list, so the last one to arrive decides what is shown.

Tests should pin down the number of requests and the routing. Creating and resuming the activity gives one request; stopping and restarting it gives a second; a pause and resume without a stop gives none; and a return with both codes equal to 101 gives none. For routing, a list with types 1 and 2 followed by a list with only type 1 should leave the personal fragment instance in place, with its second card delivered, and put a new company fragment in its container. A null data response after a filled one should change neither fragment.

@@ -2,10 +2,12 @@
  * Builds a member card screen that shows a personal card fragment and a company card fragment
  * inside a custom scrolling card view, then fills them from the member card list request. initView
  * reads memberType from the launching intent, switches the scroll view's layout with it and places
- * both fragments. initData sets the top bar and sends the list request for the current user.
+ * both fragments. initData sets the top bar and sends the list request for the current user; the
+ * request is sent again each time the user comes back to the screen after it was stopped.
  * getData takes the list response and hands each card to the fragment that matches its memberType,
- * so initView must have run before a response is routed. Analytics resume and pause calls bracket
- * the visible lifetime.
+ * so initView must have run before a response is routed. A card type that was in the previous list
+ * but not in the new one gets a blank fragment. Analytics resume and pause calls bracket the
+ * visible lifetime.
  */
 package cc.vv.scoring.mine.activity
 
@@ -39,7 +41,8 @@
     private var transacticon: FragmentTransaction? = null
     /**
      * Both fragments are created in initView and stay null until then; getData reaches them
-     * through safe calls, so cards that arrive earlier are dropped.
+     * through safe calls, so cards that arrive earlier are dropped. clearMissingCards exchanges a
+     * fragment for a new one when its card is gone, so always go through these fields.
      */
     private var personCard: PersonalCardFragment? = null
     private var companyCard: CompanyCardFragment? = null
@@ -53,6 +56,17 @@
     private var memberType: Int? = 0
 
     private var cardList: ArrayList<MineMemberCardListBean>? = null
+
+    /**
+     * The card types (1 personal, 2 company) that the last routed list contained, which are the
+     * types whose fragment currently shows a card.
+     */
+    private val filledTypes = HashSet<Int>()
+
+    /**
+     * Set when the stopped screen is coming back, and consumed by the next onResume.
+     */
+    private var needRefresh = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,11 +113,19 @@
         // Created here so getData has a list to fill; until this runs, cardList is null and
         // getData stores nothing.
         cardList = ArrayList()
+        requestMemberCardList()
+    }
+
+    /**
+     * Asks for the current user's cards; the answer arrives in getData. Used for the first load
+     * and for every refresh.
+     */
+    private fun requestMemberCardList() {
         if (UserInfoManageUtil.getPhoneUserInfo() != null) {
             UserInfoManageUtil.getPhoneUserInfo().asmemberShip
 
             // The request goes out only when both the phone user info and the user id exist;
-            // otherwise no list arrives and neither card receives data.
+            // otherwise no list arrives and both cards stay as they are.
             if (UserInfoManageUtil.getUserId()!=null){
                 var userId = UserInfoManageUtil.getUserId()!!
                 MineHttpServer.getMemberCardList(userId)
@@ -121,20 +143,50 @@
                 // it; a response with null data leaves the old list untouched.
                 cardList?.clear()
                 cardList?.addAll(obj.data)
-                if (cardList!!.size > 0) {
-                    // Cards are routed in list order: with types 1, 2, 1 the personal fragment
-                    // receives two calls and the company fragment one, while any other type is
-                    // skipped.
-                    for ( i in 0.until(cardList!!.size)) {
-                        if (cardList!![i].memberType == 1){
-                            personCard?.getVipCardData(cardList!![i])
-                        }else if (cardList!![i].memberType == 2){
-                            companyCard?.getVipCardData(cardList!![i])
-                        }
+                // Cards are routed in list order: with types 1, 2, 1 the personal fragment
+                // receives two calls and the company fragment one, while any other type is
+                // skipped.
+                val listedTypes = HashSet<Int>()
+                for (card in cardList!!) {
+                    if (card.memberType == 1) {
+                        personCard?.getVipCardData(card)
+                        listedTypes.add(1)
+                    } else if (card.memberType == 2) {
+                        companyCard?.getVipCardData(card)
+                        listedTypes.add(2)
                     }
                 }
-            }
-        }
+                // An empty list also gets here, so cards that are gone do not stay on screen.
+                clearMissingCards(listedTypes)
+                filledTypes.clear()
+                filledTypes.addAll(listedTypes)
+            }
+        }
+    }
+
+    /**
+     * Puts a new fragment in the container of each card type that the previous list had and
+     * listedTypes does not, so it looks as it does on a first visit without that card.
+     */
+    private fun clearMissingCards(listedTypes: Set<Int>) {
+        val missingTypes = filledTypes - listedTypes
+        if (missingTypes.isEmpty() || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (1 in missingTypes) {
+            val blankCard = PersonalCardFragment()
+            transaction.replace(carScrollView?.card_view_personal?.id!!, blankCard)
+            personCard = blankCard
+        }
+        if (2 in missingTypes) {
+            val blankCard = CompanyCardFragment()
+            transaction.replace(carScrollView?.card_view_company?.id!!, blankCard)
+            companyCard = blankCard
+        }
+        // The response may arrive after the state was saved. Losing this change is harmless,
+        // because initView places both fragments again when the activity is recreated.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getDelegateClass(): Class<VipCenterActivityDelegate> {
@@ -143,11 +195,21 @@
 
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: onActivityResult may still close the screen before onResume.
+        needRefresh = true
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (needRefresh && !isFinishing) {
+            requestMemberCardList()
+        }
+        needRefresh = false
     }
 
     override fun onPause() {
@@ -159,7 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a result where both the request code and the result code are 101 closes this
-        // screen.
+        // screen. This runs before onResume, which then skips the refresh; any other result
+        // leaves the screen open and its cards are requested again.
         if (requestCode == 101 && resultCode == 101) {
             finish()
         }
